Every screen helper here builds an intent and launches it in the same call, so a screen can only be opened immediately. Code that needs the intent itself, for a notification, a back stack or an extra launch flag, has to repeat the target activity and its extras by hand, and that copy can drift. For each screen covered here, callers should be able to get the ready intent without anything being launched. Existing start calls must keep working exactly as they do now, including how they treat null. The file should also warn about holding several such intents as pending ones.

Each plain start function does two jobs in one body. It creates an `Intent` for a target activity and fills in the extras, and then it calls `c.startActivity(intent)`. The intent is a local variable and the functions return nothing, so a caller never gets hold of it. The header comment describes the file as the place that builds intents for the app's screens, but in practice only the launching half can be used from outside.

That matters whenever the launch has to happen later or in a different way. A notification needs an intent to wrap in a `PendingIntent`, a synthetic back stack needs intents to hand to `TaskStackBuilder`, and a launch from a service usually needs `FLAG_ACTIVITY_NEW_TASK` on the intent first. None of this is possible through a function that has already called `startActivity` by the time it returns.

The workaround is to copy the construction, and here that is easy to get wrong. `startCompetitor` sets `ARG_IS_FROM_TAG` to true and writes the competitor name under both `ARG_TAG_TITLE` and `ARG_TAG`. `startPlayer` writes both tag extras but does not set `ARG_IS_FROM_TAG`. Someone rebuilding one of these elsewhere could easily miss such a difference, and the news activity would then receive a different set of extras.

So I split each function in two. The start function keeps its name, parameters and defaults, and its body shrinks to launching what a matching builder returns. The builder takes over the existing construction lines unchanged and ends with `return intent`. Because the start function uses the builder's result directly, the launched intent and the returned intent cannot diverge.

I considered having the start functions return the intent they launch. That does not help, because the launch would still happen. I also considered an optional flags parameter or a boolean that suppresses the launch. Flags would serve only one of the needs, and a function called `startMatch` that sometimes starts nothing would be misleading. Separate functions say what they do, and callers can still change the returned `Intent` with the platform's own methods.

Take `startMatch(c, 42, null)`. Today it creates an intent for `ActivityNews`, stores 42 under `STANDING_MATCH_ID` and null under `STANDING_TOURNAMENT_ID`, and launches it. Afterwards the same call launches an intent with the same target and the same two extras, only built in `matchIntent`. Calling `matchIntent(c, 42, null)` directly returns that intent and launches nothing. The cast to `Serializable?` has to stay in the builder, because it is what allows a missing id to be stored as a null extra.

The user profile case has a default to preserve. `startUserProfile(c, "ana")` writes false under `IS_FROM_CONFIRM_REGISTRATION` today, since the parameter defaults to false. The start function keeps that default and passes the value on explicitly. I give `userProfileIntent` the same default, so that leaving the flag out means the same thing in both functions.

Null needs a decision for the two helpers that accept a null `Context`. `startFantasyRule(null)` returns without doing anything, and `startForumTopic` returns quietly when either the context or the url is null. I keep those guards where they are. `fantasyRuleIntent` and `forumTopicIntent` take non-null arguments, because a builder has nothing useful to return without a context, and a nullable result would only push the check onto every caller. After the guards in `startForumTopic`, Kotlin smart-casts `c` and `url`, so passing them on needs no assertion.

There is one trap in handing these intents out, and I want it written down next to them. `PendingIntent` decides whether two requests are the same using `Intent.filterEquals`, which ignores extras. Match, competitor, player and tag navigation all target `ActivityNews` and differ only in their extras. `readNewsIntent(c, 10)` and `readNewsIntent(c, 11)` also count as equal by that rule. Two notifications with the same request code would then share one pending intent, and depending on its flags either both open the same article or the older one is replaced.

I could avoid that by putting a distinct data URI or action on each intent. However, this would change what the existing start calls send, and the activities may look at those fields. Choosing a request code belongs to the caller that creates the `PendingIntent`, so a sentence in the header comment is the right weight. The rest of the header also needs adjusting, because it now has to describe building and launching as separate functions and to say that accepting a null `Context` is limited to start functions.

The league and team screens need the same care as before. Both write their id under `FANTASY_LEAGUE_TEAM_ID`, and only the target activity tells them apart. That makes two clearly named builders, `leagueTeamIntent` and `teamIntent`, better than one shared builder with a class parameter, where a mix-up would compile and open the wrong kind of screen. The existing comment about the shared key moves along with the code it explains.

I do not add receiver-style versions of the builders. According to the header, the receiver-style functions forward to the plain ones, so they pick up the new path without any change. A second spelling of every builder would double the new surface for little gain. The new names are public top-level functions, so it is worth checking that nothing else in the package already declares a function with the same name and parameters.

A test should check each builder's component and extras, and confirm that calling it launches nothing. A second group should launch through the start functions and compare the captured intent with the builder's result, comparing extras explicitly, since `filterEquals` would not notice a missing one. The cases most worth pinning are a null tournament id, the competitor name under both tag keys, the default confirmation flag, and a null url or context starting nothing.

@@ -1,9 +1,15 @@
 /*
- * Builds intents for the app's screens and starts them from a given Context; match, competitor,
- * player and tag navigation all open the same news activity and differ only in the extras they
- * set. The receiver-style functions at the end forward to the plain ones, passing the receiver as
- * the Context. Only the fantasy rules and forum helpers accept a null Context, and they return
- * without starting anything.
+ * Builds intents for the app's screens and starts them from a given Context. Each start function
+ * launches the intent returned by the ...Intent function that follows it; call the latter directly
+ * to get the intent without launching it.
+ *
+ * Match, competitor, player and tag navigation all open the same news activity and differ only in
+ * the extras they set. Intent.filterEquals ignores extras, so a caller that wraps several of these
+ * intents in PendingIntents must give each one its own request code.
+ *
+ * The receiver-style functions at the end forward to the plain start functions, passing the
+ * receiver as the Context. Only the fantasy rules and forum start functions accept a null Context,
+ * and they return without starting anything.
  */
 package sport.sport.ba.service.utils
 
@@ -19,74 +25,108 @@
 import sport.sport.ba.ui.user.ActivityUser
 
 fun startMatch(c: Context, matchId: Int?, tournamentId: Int?) {
+    c.startActivity(matchIntent(c, matchId, tournamentId))
+}
+
+fun matchIntent(c: Context, matchId: Int?, tournamentId: Int?): Intent {
     val intent = Intent(c, ActivityNews::class.java)
     // Casting the nullable Int to Serializable? selects the Serializable putExtra overload, which
     // accepts null, so a missing id is stored as a null extra.
     intent.putExtra(STANDING_MATCH_ID, matchId as Serializable?)
     intent.putExtra(STANDING_TOURNAMENT_ID, tournamentId as Serializable?)
-    c.startActivity(intent)
+    return intent
 }
+
 fun startCompetitor(c: Context, competitorId: Int?, competitorName: String?) {
+    c.startActivity(competitorIntent(c, competitorId, competitorName))
+}
+
+fun competitorIntent(c: Context, competitorId: Int?, competitorName: String?): Intent {
     val intent = Intent(c, ActivityNews::class.java)
     intent.putExtra(STANDING_COMPETITOR_ID, competitorId as Serializable?)
     intent.putExtra(ARG_IS_FROM_TAG, true)
     // The competitor name serves as both the tag and its displayed title.
     intent.putExtra(ARG_TAG_TITLE, competitorName)
     intent.putExtra(ARG_TAG, competitorName)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startPlayer(c: Context, playerId: Int?, tagTitle: String?, tag: String?) {
+    c.startActivity(playerIntent(c, playerId, tagTitle, tag))
+}
+
+fun playerIntent(c: Context, playerId: Int?, tagTitle: String?, tag: String?): Intent {
     val intent = Intent(c, ActivityNews::class.java)
     intent.putExtra(STANDING_PLAYER_ID, playerId as Serializable?)
     intent.putExtra(ARG_TAG_TITLE, tagTitle)
     intent.putExtra(ARG_TAG, tag)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startByTag(c: Context, tag: String?, tagTitle: String?, categoryColor: Int?) {
+    c.startActivity(byTagIntent(c, tag, tagTitle, categoryColor))
+}
+
+fun byTagIntent(c: Context, tag: String?, tagTitle: String?, categoryColor: Int?): Intent {
     val intent = Intent(c, ActivityNews::class.java)
     intent.putExtra(ARG_TAG, tag)
     intent.putExtra(ARG_TAG_TITLE, tagTitle)
     intent.putExtra(ARG_CATEGORY_COLOR, categoryColor as Serializable?)
     intent.putExtra(ARG_IS_FROM_TAG, true)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startUserProfile(c: Context, username: String, isFromConfirmRegistration: Boolean = false) {
+    c.startActivity(userProfileIntent(c, username, isFromConfirmRegistration))
+}
+
+fun userProfileIntent(c: Context, username: String, isFromConfirmRegistration: Boolean = false): Intent {
     val intent = Intent(c, ActivityUser::class.java)
     intent.putExtra(USER_PROFILE_USERNAME, username)
     intent.putExtra(IS_FROM_CONFIRM_REGISTRATION, isFromConfirmRegistration)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startReadNews(c: Context, articleId: Int) {
+    c.startActivity(readNewsIntent(c, articleId))
+}
+
+fun readNewsIntent(c: Context, articleId: Int): Intent {
     val intent = Intent(c, ActivityReadNews::class.java)
     intent.putExtra(ARG_NEWS_ID, articleId)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startLeagueTeam(c: Context, leagueId: Int) {
+    c.startActivity(leagueTeamIntent(c, leagueId))
+}
+
+fun leagueTeamIntent(c: Context, leagueId: Int): Intent {
     val intent = Intent(c, FantasyLeagueActivity::class.java)
     // League and team screens share the FANTASY_LEAGUE_TEAM_ID key, so only the target activity
     // tells the two kinds of id apart.
     intent.putExtra(FANTASY_LEAGUE_TEAM_ID, leagueId)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startTeam(c: Context, teamId: Int) {
+    c.startActivity(teamIntent(c, teamId))
+}
+
+fun teamIntent(c: Context, teamId: Int): Intent {
     val intent = Intent(c, OtherFantasyTeamActivity::class.java)
     intent.putExtra(FANTASY_LEAGUE_TEAM_ID, teamId)
-    c.startActivity(intent)
+    return intent
 }
 
 fun startFantasyRule(c: Context?) {
     if (c == null) {
         return
     }
-    val intent = Intent(c, FantasyRulesActivity::class.java)
-    c.startActivity(intent)
+    c.startActivity(fantasyRuleIntent(c))
 }
+
+fun fantasyRuleIntent(c: Context): Intent = Intent(c, FantasyRulesActivity::class.java)
 
 fun startForumTopic(c: Context?, url: String?) {
     if (c == null) {
@@ -97,9 +137,14 @@
         return
     }
 
+    c.startActivity(forumTopicIntent(c, url))
+}
+
+// Needs a real Context and url; startForumTopic deals with missing ones before calling this.
+fun forumTopicIntent(c: Context, url: String): Intent {
     val intent = Intent(c, ActivityForum::class.java)
     intent.putExtra(FORUM_URL, url)
-    c.startActivity(intent)
+    return intent
 }
 
 // The same starts called on their Context.
